The warning line on the PSU page looks the same whatever the printer is doing. With the supply on, it reads no differently for an idle printer than for one in the middle of a job, although switching off then ends the job. It also keeps full strength while the switch is disabled and nothing can be toggled. The warning should stand out in bold when the supply is on and the printer is printing, paused or sending a file to SD, and should fade while the switch is disabled. Wording, colours and the states that enable the switch stay as they are.

The page has two sources of information. adjustHMI receives the PSU state, sets the switch and picks the warning's colour, a theme-mapped red for ON and a fixed light colour for OFF. setPrinterState receives the printer state and only enables or disables the switch. Nothing joins the two, so the warning knows whether the supply is on but not whether anything depends on it.

That is the gap worth closing. Codes 0 to 5 all fall into one group today that does nothing but call setEnabled(true). An operational printer with no job and a printer halfway through a print therefore give the same page, although the cost of a tap is very different. The default branch has the opposite awkwardness: the switch goes grey, yet the line telling the user what a toggle would do stays as prominent as before.

I first consider disabling the switch during a job, since the code already has a branch for that. It is the wrong move. Cutting the power during a print is sometimes exactly what the user needs, for instance when something goes wrong at the machine, and the present grouping deliberately leaves the switch usable in those states. The page should make the consequence clearer and leave the decision where it is.

A new sentence for the running job would be the most explicit answer, but it would need a new string resource with its translations, and that reaches beyond this class. Building a sentence in code would leave untranslated text on a localised page. Weight and opacity need no new resource and work with whatever wording the line already holds, so I use bold for a job at risk and a faded line for a disabled switch.

Colour is already spoken for, because it tells ON from OFF. If I reused it for the job, red would carry two meanings, and a theme that maps red to something else would blur them further. Bold sits on top of red without replacing it, and fading works equally on the red and the light variant. The existing signals keep their meaning.

The two facts arrive at different times and in either order, so each has to be remembered. I keep one boolean for the supply and one for the job, and a single private method, updateWarningEmphasis, that derives the look from both. adjustHMI calls it after storing the supply state and setPrinterState calls it after its switch statement. Whichever comes second completes the picture, and a later change of either one refreshes it.

It is tempting to read switchEnable.isChecked() instead of storing psuOn, but the two can differ. When the user flips the switch, its checked state moves at once, while the text and colour wait for the next accepted PSU state. If a printer state arrived in between, the weight would follow the tap and the words would not. Storing the value in adjustHMI, inside the allowed branch, keeps weight and wording in step, and a refused update leaves both alone.

For the disabled case I do the reverse and ask the switch itself through isEnabled(). The fade is meant to mirror that control, so its own state is the right source, and no third field can drift away from it. Before the first printer state arrives, the line simply matches however the switch starts out.

The job group is codes 0, 2 and 3: sending to SD, paused and printing. Paused belongs there because a paused print is still lost when the power goes. Codes 1, 4 and 5 keep the switch enabled but carry no job. The default branch clears the job flag as well, so a printer that disconnects during a print does not leave a bold warning behind.

Take a supply that is on with state code 3. Under the present lines the switch is enabled and the warning is red in its usual weight, exactly as for code 1. Under the new lines jobActive becomes true, psuOn is true, and the warning turns bold at its full opacity. If code 1 follows, jobActive goes back to false and the usual weight returns, with the switch enabled throughout.

Now take the same supply with code 6, which falls to the default branch. Today the switch is disabled and the warning does not change. With the new lines the switch is disabled just the same, the warning is in normal weight, and its opacity is multiplied by 0.5, so a line laid out at 1 is drawn at 0.5. With the supply off and code 3, the line stays in normal weight at full opacity, because there is no power to cut.

There is a trap in restoring the weight. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because the current typeface is by then the bold one and NORMAL applies it as given. So I read the typeface once when the view is bound and always derive from that. I treat the opacity the same way, which also stops repeated updates from fading the line further each time.

A fragment can outlive its view, so remembered values could describe a page that no longer exists. initializeViews therefore resets both booleans when it binds the new views, right where it reads the typeface and opacity. The fresh page starts without emphasis until each source reports again. As both views are bound in that same method, a bound switch goes with a bound warning line by the time a printer state is handled.

A test should pin the combinations: supply on with codes 0, 2 and 3 gives bold, supply on with 1, 4 and 5 does not, supply off never does, and both arrival orders end alike. It should also go from bold back to normal, disable twice and expect a single fade, and confirm that the enabled states are the same six codes as now. One thing to check by eye is the layout: if the warning is already styled bold there, the emphasis would not show.

@@ -2,10 +2,13 @@
  * Drives a power-supply control page: a switch shows the PSU state and a warning line says what
  * toggling it will do. initializeViews binds both views before initializeListeners attaches the
  * switch listener. Bus events and the base class feed adjustHMI, which touches the views only when
- * the superclass allows it. setPrinterState enables the switch only for some printer states.
+ * the superclass allows it. setPrinterState enables the switch only for some printer states, and
+ * notes whether a job is in progress. Both feed updateWarningEmphasis, which puts the warning in
+ * bold when switching off would end a job, and fades it while the switch is disabled.
  */
 package fr.braratec.octodroid.fragment.plugin;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,11 +41,38 @@
 	 */
 	public static final int STATE_SENDING_TO_SD = 0;
 
+	/**
+	 * Factor applied to the opacity of the warning while the switch is disabled.
+	 */
+	private static final float DISABLED_WARNING_ALPHA = 0.5f;
+
 	// PSU
 	public AppCompatTextView warningText;
 	public SwitchCompat switchEnable;
 
 	/**
+	 * Typeface of the warning as laid out. The bold and normal styles are always derived from this
+	 * one, because asking for the normal style of a bold typeface leaves it bold.
+	 */
+	private Typeface warningTypeface;
+
+	/**
+	 * Opacity of the warning as laid out, so that repeated updates do not fade it further.
+	 */
+	private float warningAlpha = 1f;
+
+	/**
+	 * Whether the PSU state shown by the warning is ON. The switch itself may already differ when
+	 * the user has just toggled it.
+	 */
+	private boolean psuOn = false;
+
+	/**
+	 * Whether the last printer state is one with a job that a power cut would end.
+	 */
+	private boolean jobActive = false;
+
+	/**
 	 * @param pView the root view
 	 */
 	@Override
@@ -54,6 +84,14 @@
 		// Initialize local views
 		switchEnable      = pView.findViewById(R.id.sw_enable_psu);
 		warningText       = pView.findViewById(R.id.tv_psu_warning);
+
+		// Keep the look of the warning as laid out, the emphasis is derived from it
+		warningTypeface   = warningText.getTypeface();
+		warningAlpha      = warningText.getAlpha();
+
+		// These are new views: forget what was known for the previous ones
+		psuOn             = false;
+		jobActive         = false;
 	}
 
 	@Override
@@ -80,6 +118,10 @@
 		if (allowed) {
 			// Update the switch state
 			switchEnable.setChecked(pPSU.isON());
+
+			// Update the emphasis of the warning, which depends on the printer state too
+			psuOn = pPSU.isON();
+			updateWarningEmphasis();
 
 			// Double newlines are replaced before single ones, so a message like "A\n\nB" becomes
 			// "A B" rather than "A  B"; ON uses a theme-mapped red, OFF a fixed light colour.
@@ -143,20 +185,50 @@
 		}
 		switch (state) {
 
+			// Sending to SD, paused or printing: a power cut would end the job
 			case STATE_SENDING_TO_SD:
-			case 1:
 			case 2:
 			case 3:
+				// Enable switch
+				jobActive = true;
+				switchEnable.setEnabled(true);
+				break;
+
+			// Operational, closed or connecting: no job to lose
+			case 1:
 			case 4:
 			case 5:
 				// Enable switch
+				jobActive = false;
 				switchEnable.setEnabled(true);
 				break;
 
 			default:
 				// Disable switch
+				jobActive = false;
 				switchEnable.setEnabled(false);
 				break;
+		}
+
+		updateWarningEmphasis();
+	}
+
+	/**
+	 * Adapts the look of the warning to the PSU and printer states, whichever was received last.
+	 * The text and its color are left to {@link #adjustHMI(PSUPlugin.PSU)}.
+	 */
+	private void updateWarningEmphasis() {
+
+		// Bold only when switching off would end a job
+		boolean endsJob = psuOn && jobActive;
+		warningText.setTypeface(warningTypeface, endsJob ? Typeface.BOLD : Typeface.NORMAL);
+
+		// Faded while the switch cannot be toggled
+		if (switchEnable.isEnabled()) {
+			warningText.setAlpha(warningAlpha);
+		}
+		else {
+			warningText.setAlpha(warningAlpha * DISABLED_WARNING_ALPHA);
 		}
 	}
 
